The scene tests check that pausing the activity ends the render thread, but nothing checks what happens when the activity comes back. A resume that fails to start a new thread, revives the old one, or leaves an earlier thread running after several pause/resume cycles would go unnoticed. A resume that loses the played row or the chosen colour theme would also pass. We need tests for the whole pause/resume life: a fresh, ticking thread after each resume, only one live thread after repeated cycles, and a board that renders the same pixels after resuming as before pausing.

The render-thread test today starts the activity, registers a listener on the board, idles for a second and checks that ticks arrived. It then pauses and checks three things: `board.renderThread` is null, the captured thread is no longer alive, and no tick arrives during a 100 ms sleep. After that it calls `c.stop().destroy()`. The test never resumes, so the half of the lifecycle that brings rendering back is untested.

That half is where the likelier faults are. Pausing only has to stop and clear one thread. Resuming has to build a new one, because a Java thread that has ended cannot be started again. It has to publish the new thread in `board.renderThread` and get ticks flowing to the listeners the board already holds. A resume that reuses the dead object, or forgets to assign the field, would leave a board that never redraws, and the present test would still pass.

Repeated cycles add a second risk. If pause ever stopped a thread other than the current one, for example because a field was overwritten before the old thread was stopped, two threads would drive the same board after a few cycles. A single pause/resume cannot show this; only a loop that tracks every thread it has seen can. The third gap is drawing. `drawsPegsInTheirColoursAndTheChosenTheme` checks pixels while the activity is first resumed. If the resume path rebuilt the board or re-applied a default theme, the played row or the theme colour would change after coming back, and nothing would catch it.

I extend the existing render-thread test instead of writing a near copy of it. After its current checks, including the frame count that must not change during the sleep, it resumes the controller. It then asserts that `board.renderThread` is not null, is not the same object as the thread captured at the start, and is alive. It idles another second and asserts that `ticked[0]` has grown past the `frames` value taken at pause. That shows the listener registered before the pause still gets ticks from the new thread; the board probably keeps its listeners across the cycle, and this makes that a checked fact. Finally it pauses again and checks that the field is cleared and the restarted thread is dead. Only then does it call `c.stop().destroy()`, since stopping a resumed activity without pausing it first would be the wrong lifecycle order. None of the existing assertions change.

For the repeated cycles I add a test that goes round five times. Each round reads `board.renderThread` and asserts that it is not null and has not been seen before. It adds the thread to a list, then walks the whole list and asserts that each earlier thread is alive exactly when it is the current one. So in the third round the list holds three threads: the first two must report `isAlive()` false and the third true. Under correct behaviour the comparison `earlier == current` matches `isAlive()` for every entry. If one stale thread survived, that entry would give true where false is expected, and the test would fail in the round where it first appears. Each round then idles 500 ms and checks that the tick count grew. It pauses, checks the field is null and the current thread dead, and resumes. After the loop the test pauses, stops and destroys.

I chose 500 ms per round because the existing test expects more than one tick within 1000 ms. Half of that should still give at least one tick at any reasonable frame rate, and five rounds stay fast. I use an identity check with `assertFalse(seen.contains(current))` instead of comparing names or ids. `RenderThread` is a thread, so its `equals` is probably identity anyway, and "a new object" is exactly what I want to pin down.

Counting ticks needs a listener. The existing test adds one inline with a two-cell array, because it also sums the value passed to each tick. The cycle test only needs a count, so I add a small static helper beside `pixel`. It adds a listener that increments the single cell of a `long[]` and returns the array. The original test keeps its inline listener because it checks the sum as well.

For drawing across a resume I add a test after the peg-and-theme test, reusing its setup. It plays palette pegs 0 to 4 into row 0 with `StateTest.play`, applies theme 2 and asserts that this succeeds. It then samples six pixels with the existing `pixel` helper: the centres of the five row-0 cells and the centre of the records panel. It pauses and resumes, samples the same six points again, and asserts that every one matches. Two more assertions keep the comparison from being empty. The first board cell must be `TrackColors.brightRed`, as the existing test already requires for peg 0. The records pixel must equal `game.theme.getPrimaryColor()`. So if a resume quietly switched back to theme 0, the records centre would both differ from its earlier value and, if the theme object were replaced too, show a different primary colour.

Theme 2 is deliberate. The existing test leaves the game on theme 0, and a default theme is probably theme 0 as well. A test on theme 0 could not tell "kept the theme" from "reset to the default". Theme 1 is pinned to `Color.DKGRAY` elsewhere, and the four themes are known to differ in primary colour, so theme 2 gives a value a reset would change.

Because `pixel` draws the whole scene with `SceneView.drawScene` into a fresh bitmap each time, the samples after resume show the model and theme as they stand then, not any cached frame. This is why the test compares freshly drawn pixels rather than thread state. The render thread's own output is not in play, and the check stays deterministic in spite of the background thread.

The new test and the cycle test both end with `c.pause().stop().destroy()`, as the other activity tests do. Each starts from `MastermindGame.reset()` through the existing `@Before`. The cycle test needs `List` and `ArrayList`, so those imports come in. The file comment, which lists what the suite covers, now says the render thread is tested across pause and resume, including repeated cycles and the board drawn after a resume. Otherwise it would understate the suite.

@@ -1,9 +1,10 @@
 /*
  * Tests drawing by rendering the whole scene into an off-screen ARGB bitmap with
  * SceneView.drawScene and reading the pixel at a sprite's centre. They also cover the render
- * thread's life across pause, a sprite's membership of one layer, and the drawing of a bitmap
- * switcher holding a single bitmap. Each test resets the game singleton first, and the activity
- * tests tear down their own controller.
+ * thread's life across pause and resume, including repeated cycles and the board drawn after a
+ * resume, a sprite's membership of one layer, and the drawing of a bitmap switcher holding a
+ * single bitmap. Each test resets the game singleton first, and the activity tests tear down
+ * their own controller.
  */
 package rc4812.android.mastermind;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,16 @@
         return bitmap.getPixel((int) (s.getX() + s.getWidth2() / 2), (int) (s.getY() + s.getHeight2() / 2));
     }
 
+    /**
+     * Adds a listener that counts the board's ticks into the single cell of the returned array,
+     * which the caller reads to see how many frames have been delivered so far.
+     */
+    static long[] countTicks(GameBoard board) {
+        final long[] ticks = new long[1];
+        board.addListener(d -> ticks[0]++);
+        return ticks;
+    }
+
     @Test
     public void drawsPegsInTheirColoursAndTheChosenTheme() {
         final ActivityController<MainActivity> c = Launcher.start();
@@ -73,6 +87,32 @@
         }
         assertEquals(Color.DKGRAY, drawn[1]);
         assertEquals(4, java.util.Arrays.stream(drawn).distinct().count());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void theBoardDrawsTheSameAfterAPauseAndResume() {
+        final ActivityController<MainActivity> c = Launcher.start();
+        final GameContext game = c.get().game;
+        final GameBoard board = game.gameView;
+        StateTest.play(game, 0, 1, 2, 3, 4);
+        assertTrue(game.applyTheme(2));
+        // The five row-0 cells and the records panel are sampled before the pause, and a resume
+        // must keep the played row and theme 2, so every centre renders as it did before.
+        final int[] before = new int[6];
+        for (int i = 0; i < 5; i++) {
+            before[i] = pixel(board, board.getPanelTablero().cells[0].cell.cells[i]);
+        }
+        before[5] = pixel(board, board.getPanelRecords());
+        assertEquals(TrackColors.brightRed, before[0]);
+        assertEquals(game.theme.getPrimaryColor(), before[5]);
+        c.pause();
+        c.resume();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(before[i], pixel(board, board.getPanelTablero().cells[0].cell.cells[i]));
+        }
+        assertEquals(before[5], pixel(board, board.getPanelRecords()));
+        assertEquals(game.theme.getPrimaryColor(), pixel(board, board.getPanelRecords()));
         c.pause().stop().destroy();
     }
 
@@ -95,6 +135,18 @@
         final long frames = ticked[0];
         Thread.sleep(100);
         assertEquals(frames, ticked[0]);
+        // Resuming must start a fresh thread rather than revive the ended one, and its ticks must
+        // reach the listener added before the pause. A second pause must end it in turn.
+        c.resume();
+        final RenderThread restarted = board.renderThread;
+        assertNotNull(restarted);
+        assertNotSame(thread, restarted);
+        assertTrue(restarted.isAlive());
+        Launcher.idle(1000);
+        assertTrue(ticked[0] > frames);
+        c.pause();
+        assertNull(board.renderThread);
+        assertFalse(restarted.isAlive());
         c.stop().destroy();
     }
 
@@ -125,4 +177,31 @@
         button.onDraw(new Canvas(drawn));
         assertEquals(Color.RED, drawn.getPixel(2, 2));
     }
+
+    @Test
+    public void repeatedPauseAndResumeLeavesOneLiveRenderThread() throws Exception {
+        final ActivityController<MainActivity> c = Launcher.start();
+        final GameBoard board = c.get().board;
+        final long[] ticks = countTicks(board);
+        final List<RenderThread> seen = new ArrayList<>();
+        // Each of five cycles must run on a thread not seen before, only that newest thread may be
+        // alive, it must tick, and the pause must clear the field and end it.
+        for (int cycle = 0; cycle < 5; cycle++) {
+            final RenderThread current = board.renderThread;
+            assertNotNull(current);
+            assertFalse(seen.contains(current));
+            seen.add(current);
+            for (RenderThread earlier : seen) {
+                assertEquals(earlier == current, earlier.isAlive());
+            }
+            final long before = ticks[0];
+            Launcher.idle(500);
+            assertTrue(ticks[0] > before);
+            c.pause();
+            assertNull(board.renderThread);
+            assertFalse(current.isAlive());
+            c.resume();
+        }
+        c.pause().stop().destroy();
+    }
 }
